Key codes in the application descriptor (Key-LeftSoft, Key-RightSoft, Key-Select, Key-Back, Key-InputMode, Key-Space) can each hold only one number. Some handsets send different codes for the same physical key, and such a device cannot be fully described. Writing "-5,35" makes things worse: the value is not a number, so every descriptor check is skipped and none of the other properties apply either. Each of these properties should accept one code or a comma separated list, with blanks around entries ignored. A Key-Space list should count as the '0' key whenever it contains 48.

mapKeyCode starts with a block that reads six descriptor properties through midlet.getAppProperty. Five of them are compared directly with Integer.parseInt(value) == keyCode, each guarded by a null check. Key-Space goes through readSpaceKeyCode, which parses the property and returns 0 when parsing fails. The whole block sits in one try that catches NumberFormatException. A value that does not parse logs through Logger.SILENT and drops to the name table, the raw code table and the game actions.

This limits an integrator to one code per logical key. That is a real restriction on this platform. The raw code table in the same method treats -6, -21, 21, 65 and more as BACK, and -5, -10, -20, 23 and more as ENTER, which shows that one logical key arrives under many codes. The descriptor override exists to correct devices the table gets wrong. Such a device may send two codes for its select key, and today only one of them can be named.

The failure mode adds to the trouble. Someone who tries a list gets a NumberFormatException on the first property holding it. The catch then skips every later property, so a correct Key-Space or Key-InputMode stops working because of an unrelated Key-Select entry. Parsing is also strict about blanks: " -6" fails for the same reason, because Integer.parseInt does not trim.

I want each of these properties to accept a comma separated list and to ignore surrounding blanks per entry. The property names, the virtual codes returned, the order of the checks and the catch-all error handling stay as they are. A property is read the same way as before and only its grammar widens, so every descriptor that works today still parses to the same single value.

CLDC's String has no split, so I add a small private parseKeyCodes. It counts the commas to size an int array, walks the value with indexOf(',', start), trims each piece and hands it to Integer.parseInt. Null gives an empty array, which keeps the old null guard: a missing property matches nothing and throws nothing. A containsKeyCode helper does the linear membership test. matchesKeyProperty joins the two for a named property, which collapses the five almost identical blocks into one-line conditions. The helpers are private, so the public surface is unchanged. MainCanvas still calls mapKeyCode(keyCode, this, midlet) and gets an int back.

I considered keeping per-entry leniency, where a bad entry is skipped and the good ones still count. That quietly changes the rule the comment states, that a value which is not a number aborts the descriptor checks. It would also hide typos from the log. So parseKeyCodes parses the whole list before any comparison, and a bad entry anywhere throws exactly as a bad single value does today. I also decided against matching lazily and stopping at the first equal entry. With "-6,abc", key -6 would then succeed while every other key aborted, which is harder to reason about than "the list is valid or it is not".

Edge cases follow from the parser. An empty string has no commas, so it yields one empty entry and parseInt("") throws, which is what happens today. A trailing comma such as "-6," gives an empty last entry and throws too, which I accept as a malformed value. Blanks around entries are trimmed, so "-5, 35" parses. A lone " -6" now parses where it used to abort. That is the one place where an existing descriptor behaves differently, and it is the intended fix.

Key-Space needs the most care because of its special cases. readSpaceKeyCode returned 0 for both a missing and a malformed property, and its comment explains that 0 was chosen over -1 because -1 is UP on many handsets. The new readSpaceKeyCodes returns an array holding just 0 in both situations, so the fallback keeps its old value, and I adjust the comment to say the property may be a list. The SPACE check becomes keyCode != 48 && containsKeyCode(spaceKeyCodes, keyCode). It still excludes 48, so '0' goes on to the digit check and yields NUM0-9 as the surrounding comment says.

isSpaceKey is public and currently asks whether the single space code equals '0'. With lists it becomes "does the space list contain '0'". Its result is unchanged for every single-valued descriptor: "48" gives true, "32" gives false, and a missing property gives false because the fallback is 0. A list such as "32,48" now gives true, which matches mapKeyCode: 32 becomes SPACE and 48 stays a digit. Callers of isSpaceKey probably use it to decide whether the '0' key should type a space, so containment is the right reading.

An example with Key-Select set to "-5,35" and key code 35 ('#'). Today the parse of Key-Select throws, the exception is logged, and control reaches the tables. Assuming a name that matches nothing and a game action of 0, 35 misses every raw code list, is neither digit nor letter, and ends at the '#' check, returning 268 (INPUT_MODE). With the new lines both entries parse, 35 is in the list, and the result is 261 (ENTER), as the descriptor asked.

A second example has Key-Select "-5,35" and Key-Space "32", with key code 32. Today the Key-Select failure skips the Key-Space check, so 32 goes to the tables. It is not in any raw list, not a digit or letter, and not '*' or '#', so with no game action it returns 0. Under the new lines Key-Select parses without a match, Key-Space contains 32, 32 is not 48, and the result is 264 (SPACE).

Apart from the helpers and the space logic, I extend the mapKeyCode javadoc so integrators can find the accepted syntax, and I reword the comment above the try block. It should still say that a non-numeric entry aborts the descriptor checks, now with the list syntax mentioned. The log message stays word for word, since it still describes what failed.

Tests should pin down the following. Single-valued descriptors return exactly what they return today. Each property matches every entry of a list. Blanks around entries are accepted. A malformed entry anywhere in any list still aborts all descriptor checks and falls through to the tables. Key-Space "48" and "32,48" still leave 48 as NUM0-9 while isSpaceKey reports true. A missing or malformed Key-Space never makes an ordinary key map to SPACE.

@@ -23,6 +23,10 @@
 	 * 268	- INPUT_MODE
 	 * 0	- unknown key
 	 *
+	 * The descriptor properties Key-LeftSoft, Key-RightSoft, Key-Select, Key-Back,
+	 * Key-InputMode and Key-Space each accept a single key code or a comma separated
+	 * list of key codes, e.g. "-6,-21"; blanks around the entries are ignored.
+	 *
 	 * @param keyCode the key pressed
 	 * @param canvas displayable where the key was pressed, needed for possibility to querying some properties
 	 * @param midlet midlet
@@ -30,37 +34,30 @@
 	 * @return the virtual key code
 	 */
 	public static int mapKeyCode(int keyCode, Canvas canvas, MIDlet midlet) {
-		// Properties from the application descriptor take precedence; a value that is not a number
-		// aborts all of these checks and falls through to the name and code tables.
+		// Properties from the application descriptor take precedence; each may hold one key code or
+		// several separated by commas. An entry that is not a number aborts all of these checks and
+		// falls through to the name and code tables.
 		try {
-			String leftSoftKey = midlet.getAppProperty("Key-LeftSoft");
-			if (leftSoftKey != null && Integer.parseInt(leftSoftKey) == keyCode) {
-				return 265;
-
-			}
-			String rightSoftKey = midlet.getAppProperty("Key-RightSoft");
-			if (rightSoftKey != null && Integer.parseInt(rightSoftKey) == keyCode) {
+			if (matchesKeyProperty(midlet, "Key-LeftSoft", keyCode)) {
+				return 265;
+			}
+			if (matchesKeyProperty(midlet, "Key-RightSoft", keyCode)) {
 				return 266;
 			}
-			String selectKey = midlet.getAppProperty("Key-Select");
-			if (selectKey != null && Integer.parseInt(selectKey) == keyCode) {
+			if (matchesKeyProperty(midlet, "Key-Select", keyCode)) {
 				return 261;
 			}
-			
-			String backKey = midlet.getAppProperty("Key-Back");	
-			if (backKey != null && Integer.parseInt(backKey) == keyCode) {
-				return 265;
-			}
-			
-			String inputModeKey = midlet.getAppProperty("Key-InputMode");
-			if(inputModeKey != null && keyCode == Integer.parseInt(inputModeKey)){
+			if (matchesKeyProperty(midlet, "Key-Back", keyCode)) {
+				return 265;
+			}
+			if (matchesKeyProperty(midlet, "Key-InputMode", keyCode)) {
 				return 268;
 			}
 
 			// A space key mapped to the '0' key (code 48) is left to the digit check, so it yields
 			// NUM0-9 rather than SPACE.
-			int spaceKeyCode = readSpaceKeyCode(midlet);
-			if (keyCode == spaceKeyCode && keyCode != 48 ) {
+			int[] spaceKeyCodes = readSpaceKeyCodes(midlet);
+			if (keyCode != 48 && containsKeyCode(spaceKeyCodes, keyCode)) {
 				return 264;
 			}
 
@@ -209,24 +206,86 @@
 	 * Aids in identifying whether the space-event refers to space button
 	 *
 	 * @param midlet midlet reference
-	 * @return flag whether the space key is mapped to the '0' key
+	 * @return flag whether one of the space key codes is the '0' key
 	 */
 	public static boolean isSpaceKey(MIDlet midlet) {
-		return KeyMapper.readSpaceKeyCode(midlet) == '0';
-	}
-
-
-	/**
-	 * A missing property also lands in the catch, since parsing null throws NumberFormatException;
-	 * 0 then matches no key (-1 is the UP key on many handsets).
-	 */
-	private static int readSpaceKeyCode(MIDlet midlet) {
-		String spaceKeyCodeAsString = midlet.getAppProperty("Key-Space");
+		return containsKeyCode(KeyMapper.readSpaceKeyCodes(midlet), '0');
+	}
+
+
+	/**
+	 * The property may hold one key code or a comma separated list. A missing property, or a list
+	 * with an entry that is not a number, yields the single code 0; 0 then matches no key (-1 is
+	 * the UP key on many handsets).
+	 */
+	private static int[] readSpaceKeyCodes(MIDlet midlet) {
+		String spaceKeyCodesAsString = midlet.getAppProperty("Key-Space");
+		if (spaceKeyCodesAsString == null) {
+			return new int[] { 0 };
+		}
 		try {
-			return Integer.parseInt(spaceKeyCodeAsString);
+			return parseKeyCodes(spaceKeyCodesAsString);
 		} catch (NumberFormatException e) {
-			return 0;
-		}
+			return new int[] { 0 };
+		}
+	}
+
+	/**
+	 * Checks whether a descriptor property lists the given key code.
+	 *
+	 * @param midlet midlet reference
+	 * @param propertyName name of the descriptor property
+	 * @param keyCode the key pressed
+	 * @return true if the property is present and one of its entries equals the key code
+	 * @throws NumberFormatException if an entry of the property is not a number
+	 */
+	private static boolean matchesKeyProperty(MIDlet midlet, String propertyName, int keyCode) {
+		return containsKeyCode(parseKeyCodes(midlet.getAppProperty(propertyName)), keyCode);
+	}
+
+	/**
+	 * Parses a single key code or a comma separated list of key codes; blanks around the
+	 * entries are ignored. The whole list is parsed, so one bad entry rejects it entirely.
+	 *
+	 * @param value the property value, may be null
+	 * @return the key codes, empty if the value is null
+	 * @throws NumberFormatException if an entry is not a number, including an empty entry
+	 */
+	private static int[] parseKeyCodes(String value) {
+		if (value == null) {
+			return new int[0];
+		}
+		int count = 1;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == ',') {
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = value.indexOf(',', start);
+			if (end == -1) {
+				end = value.length();
+			}
+			codes[i] = Integer.parseInt(value.substring(start, end).trim());
+			start = end + 1;
+		}
+		return codes;
+	}
+
+	/**
+	 * @param codes the key codes to search
+	 * @param keyCode the key code to look for
+	 * @return true if the key code is one of the codes
+	 */
+	private static boolean containsKeyCode(int[] codes, int keyCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
